When a layout is missing more than one of the views the simple animation screen needs, binding fails on the first one it looks up and names only that view. Someone fixing a broken or renamed layout then finds the next missing id only after fixing the first and running again, one view per round. Binding should check all four required views (the animation view, parse, play and setComposition) and, when any are absent, name every missing one in a single exception. The message for exactly one missing view should stay as it is today.

Today bind looks up the four child views inside a labelled block called missingId. Before each lookup it assigns the view's id to the local variable id. As soon as one lookup returns null, it breaks out of the block, turns id into a resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups describes the effect: if parse and play are both missing, id holds R.id.parse when the block is left, and only parse is reported.

That is the gap. The early exit exists only to carry one id out of the block, so the remaining lookups never run. A single run therefore says nothing about the views after the first failure. When a layout loses several ids together, for example after renaming buttons in the layout file, the person fixing it has to repeat a fix-and-run cycle once for each missing view. The binding already knows, or could know with three more cheap lookups, exactly what is wrong, and the message is the only feedback it gives.

I plan to drop the labelled block and the shared id variable. Each lookup will run unconditionally, and each null result will append its id to a list of missing ids. After the fourth lookup, a non-empty list leads to a single throw. An empty list reaches the FrameLayout cast and the constructor exactly as now. The list fills in lookup order, so names appear top to bottom in the same order the old code would have reported them one at a time. The first name in the new message is always the one the old message would have given.

I considered keeping the labelled block and running the later lookups only inside the failure path. That would keep the happy path textually close to what it is, but it would repeat every lookup in two places and make the ordering harder to follow. A flat sequence of lookup-then-record steps is shorter, and each view is handled the same way. I also considered letting the exception type follow the content, such as an IllegalStateException for several missing views. But callers and tests may already expect a NullPointerException from bind for a missing view, and nothing about reporting more names calls for a new type. The type stays NullPointerException in every case.

The message needs care so that existing expectations hold. When exactly one view is missing, the text is still "Missing required view with ID: " followed by its resource name. That is the same prefix, the same concat call and the same getResourceName lookup, so any check on today's wording keeps passing. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I am putting the message building in a small private static helper next to bind. That keeps bind itself to lookups and the throw. It also keeps the one-or-many distinction in one place and stops the joining loop from crowding the method.

Take a layout where parse and play are both gone and the other two views are present. Under the present lines, the animationView lookup succeeds, id is set to R.id.parse, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " plus the name of parse, probably of the form package:id/parse. The play lookup never happens. Under the new lines, all four lookups run. The list holds R.id.parse then R.id.play, and the message reads "Missing required views with IDs: " plus the name of parse, a comma and space, and the name of play.

With only setComposition missing, both old and new code give "Missing required view with ID: " plus the setComposition name. In the new code that is the one-element branch of the helper. With nothing missing, both versions construct the binding from the same four views. The existing test that inflates into a parent and checks each field against R.id.animationView, R.id.parse, R.id.play and R.id.setComposition therefore sees no difference.

The ordering of failures against the root cast is also worth pinning down. Today the FrameLayout cast sits after all lookups have passed, so a root that is not a FrameLayout and also lacks views reports the first missing view as a NullPointerException first. The new code keeps the cast after the missing-id check. That order is unchanged, and the cast comment stays true as written. I am keeping the comment with the return statement, dedented to match the flattened method.

Since the list holds boxed Integer values, R.id constants are autoboxed on add and unboxed in the helper's loop. Nothing depends on identity of those boxes, only on their int values passed to getResourceName. That call can throw a resource-not-found exception for an unknown id. That was already true for the single id, and the ids here are all compile-time constants from R, so the behaviour on that path is no different.

Two imports are needed, java.util.ArrayList and java.util.List. I am placing them after the com.airbnb imports in their own group. The header comment at the top of the class says bind finds each view by id, and it should now also say that a failed bind names all missing views at once rather than stopping at the first. The comment that opens bind, which explains the break-out mechanism and the parse-and-play example, becomes false and is replaced by one that describes the full pass and the lookup order.

Nothing else in the class moves. The constructor, the fields, getRoot and both inflate overloads keep their signatures and bodies, and callers that inflate or bind a complete layout get the same binding object as before. The public surface is unchanged: the helper is private, and no field or method is renamed.

A test should pin down three cases. First, a root lacking only one required view should still produce the exact single-id message. Second, a root lacking two non-adjacent views, say animationView and setComposition, should produce the plural prefix with both names in lookup order and no trailing separator. Third, a root lacking all four should list all four names in the order animationView, parse, play, setComposition. A further case should pin the precedence above: a complete layout whose root is not a FrameLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the simple animation screen: a FrameLayout root holding a Lottie animation view and three
  * buttons. bind finds each of them by id and stores it in a final public field for the caller to
- * wire up. inflate creates the simple_animation_activity layout, passes its root to bind, and can
+ * wire up. If any of them are missing, bind names all of them in one exception rather than stopping
+ * at the first. inflate creates the simple_animation_activity layout, passes its root to bind, and can
  * add that root to a parent afterwards.
  */
 package com.airbnb.lottie.samples.databinding;
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.samples.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleAnimationActivityBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,56 @@
 
   @NonNull
   public static SimpleAnimationActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block; id then names the missing one.
-    int id;
-    missingId: {
-      // Lookups run top to bottom. For example, if parse and play were both missing, id would hold
-      // R.id.parse when the block is left, so only parse would be named.
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full. Ids of
+    // missing views are kept in lookup order, top to bottom.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animationView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+
+    Button parse = ViewBindings.findChildViewById(rootView, R.id.parse);
+    if (parse == null) {
+      missingIds.add(R.id.parse);
+    }
+
+    Button play = ViewBindings.findChildViewById(rootView, R.id.play);
+    if (play == null) {
+      missingIds.add(R.id.play);
+    }
+
+    Button setComposition = ViewBindings.findChildViewById(rootView, R.id.setComposition);
+    if (setComposition == null) {
+      missingIds.add(R.id.setComposition);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs a FrameLayout root; any other root type throws ClassCastException even when
+    // every child was found.
+    return new SimpleAnimationActivityBinding((FrameLayout) rootView, animationView, parse, play,
+        setComposition);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.parse;
-      Button parse = ViewBindings.findChildViewById(rootView, id);
-      if (parse == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      Button play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.setComposition;
-      Button setComposition = ViewBindings.findChildViewById(rootView, id);
-      if (setComposition == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root; any other root type throws ClassCastException even when
-      // every child was found.
-      return new SimpleAnimationActivityBinding((FrameLayout) rootView, animationView, parse, play,
-          setComposition);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
